The check for whether the connected server already has a command of a given name settles each name once per connection. If the server sends a new command tree mid-session, for example after a player's permissions change, the old answer persists. A command the server has just gained stays shadowed by ours, and one it has dropped stays withheld from the player. Answers should follow the tree the server currently provides, while staying stable as long as that tree is in use, and when no tree is available they should behave as they do today.

The check starts by looking in DECIDED, and if the name is there it returns at once without looking at the connection. The comment above that lookup says so openly: a cached answer wins even after the server's tree changes, until forgetServerCommands runs. That method runs on join and on disconnect, so within one session a name is judged exactly once. The map records a name and a boolean but nothing about which tree the boolean came from, and so nothing can notice that it has gone stale.

Take flyspeed, which is one of the names guarded this way. Suppose the first tree has no such top-level command. The lookup yields null, lacks is true, and true is stored. The server then sends a second tree that does contain flyspeed. Today the next call finds true in DECIDED and returns it, so the client goes on claiming a name the server now owns. With the new lines the root differs from judgedTree, the map is emptied, getChild finds a node, and the answer is false. The reverse case, phantom present in the first tree and gone from the second, gives a stale false today and true afterwards.

The obvious shortcut would be to drop the cache and look the name up on every call, but I don't think that is safe. The client command library probably merges client commands into the same tree the handler exposes, after asking each command's requirement. Once our own phantom node is in there, a fresh lookup would find it and conclude that the server has the command. The first answer for a tree is therefore the trustworthy one and has to last as long as the tree does. So I keep the cache and bind it to the tree it was judged from, instead of removing it.

I compare trees by identity, not with equals. Equality of command nodes depends on their children, so an equality test could see the old tree where there is a new one with equal children. Identity relies on the handler holding a new root whenever the server sends its commands again, which is probably how it behaves but is worth confirming in a running client. A root that was mutated in place would simply keep its earlier answers, which is no worse than the present result.

The missing or empty tree needs care, because the cache lookup no longer comes first. Today a name already decided keeps its answer even when the handler is null or the root has no children, and an undecided name gets false without being stored. Reading the map with a default of false in that branch preserves both outcomes. judgedTree is left alone there, so a brief gap followed by the same root does not throw away good answers.

There are now two pieces of state that must agree, the map and the tree it belongs to. The present remark that racing callers are harmless holds only because a duplicate put stores the same value. Two callers switching trees at once could clear an answer that had just been judged, and the repeat lookup might then meet our own node. Making both methods synchronized closes that gap, and a plain HashMap is then enough. The work under the lock is a few getters and a map lookup, so the cost should be negligible. forgetServerCommands also has to reset judgedTree, which additionally avoids holding on to a tree from a server that has been left.

A test should pin down the switch in both directions, with a name appearing and a name disappearing between two distinct roots. It should also add a child of the same name to an already judged root and expect the answer to remain true, since that is the case a simpler solution would break. Finally, an empty root should give false for an unknown name, the earlier answer for a known one, and no stored result that blocks a later decision.

@@ -5,8 +5,8 @@
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.tree.RootCommandNode;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,37 +22,47 @@
 final class ClientCmd {
     private ClientCmd() {}
 
-    /** Cached answers to the server-command question, keyed by the bare command name. */
-    private static final Map<String, Boolean> DECIDED = new ConcurrentHashMap<>();
+    /**
+     * Cached answers to the server-command question, keyed by the bare command name. All of them were
+     * judged from {@link #judgedTree}.
+     */
+    private static final Map<String, Boolean> DECIDED = new HashMap<>();
+
+    /**
+     * The command tree the cached answers belong to, or null while nothing is judged. Compared by
+     * identity: a tree's contents change as client commands join it, the object does not.
+     */
+    private static RootCommandNode<?> judgedTree;
 
     /** Drop the cached answers so the next server is judged fresh. */
-    static void forgetServerCommands() {
+    static synchronized void forgetServerCommands() {
         DECIDED.clear();
+        judgedTree = null;
     }
 
     /**
      * Whether the connected server registers NO command called {@code name} — i.e. Velo may safely take
-     * it. The answer is cached per name once the server's command tree is known.
+     * it. The answer is cached per name for as long as the server's command tree stays the same one;
+     * when the server sends another tree, the name is judged again.
      */
-    static boolean serverLacks(String name, FabricClientCommandSource source) {
-        // A cached answer wins even after the server's tree changes, until forgetServerCommands
-        // runs.
-        Boolean decided = DECIDED.get(name);
-        if (decided != null) return decided;
-
+    static synchronized boolean serverLacks(String name, FabricClientCommandSource source) {
         class_634 handler = source.getClient().method_1562();
         RootCommandNode<?> root = handler == null ? null : handler.method_2886().getRoot();
-        // An empty or missing tree means the server's commands aren't known yet; answering false
-        // keeps Velo from taking the name, and skipping the cache lets a later call decide once
-        // the tree arrives.
+        // An empty or missing tree means the server's commands aren't known right now. An answer
+        // already given stands until another tree arrives; without one, false keeps us from
+        // taking the name, uncached so that a later call can decide.
         if (root == null || root.getChildren().isEmpty()) {
-            return false; // no tree (not joined / cleared) — don't cache, and don't yield
+            return DECIDED.getOrDefault(name, false);
         }
+        // The server has sent its commands again, so nothing judged from the old tree holds.
+        if (root != judgedTree) {
+            DECIDED.clear();
+            judgedTree = root;
+        }
+        // The first answer per tree is kept: once our own command of that name joins the tree,
+        // looking again would mistake it for the server's.
         // Only top-level names are checked, and the lookup is by exact name.
-        boolean lacks = root.getChild(name) == null;
-        // A concurrent duplicate put stores the same answer, so racing callers are harmless.
-        DECIDED.put(name, lacks);
-        return lacks;
+        return DECIDED.computeIfAbsent(name, n -> root.getChild(n) == null);
     }
 
     static LiteralArgumentBuilder<FabricClientCommandSource> literal(String name) {
